The HTTP reachability check is only pinned down loosely. The boundary test sends just 404 and 500, so a success code, the last code below the boundary and a code above it are never tried. Every HTTP call uses a generous 2000 ms timeout against a server that answers at once, so nothing shows that a host which is too slow to answer counts as unreachable. Nothing covers a port where nobody listens at all. I want these cases covered, because a device that hangs or is gone must never be reported as reachable.

Today the HTTP side of the tests rests on one helper, httpReachableWhenAnswering. It starts an HttpServer on a free loopback port, installs a handler that sends a fixed status with no body, and asks NetworkReachability.isHttpReachable for "127.0.0.1:" plus that port with a timeout of 2000. The only test using it checks 404 as reachable and 500 as not. So the status rule is only sampled at two points, and the timeout parameter is never really exercised, because the handler answers immediately.

Three gaps follow from that. First, the rule "below 500 counts" is only half pinned down. A 200 is never sent, so an implementation that accepted only 4xx would pass. Codes like 499 and 503 are also never sent, so an off-by-one at the boundary, or a check that only rejects exactly 500, would pass too. Second, nothing checks that a server which accepts the connection but is slow to answer yields false within the caller's timeout. For a device on the network, that is the failure a user meets most. Third, the HTTP check is never run against a port where nothing listens, although the TCP test already covers that case for isTcpPortOpen.

For the codes, I widen the existing test rather than writing new ones. It asserts true for 200, 404 and 499, and false for 500 and 503. Its comment currently says that 404 must count and 500 must not. I reword it to state the whole rule: up to 499 counts, 500 and above does not. Under the present lines a 499 answer is simply never checked. With the new lines it must come back true, and a 503 must come back false.

To test the timeout, the helper has to accept a handler other than "send this code now", and a timeout other than 2000. I split it in two. A general helper, httpReachableWith, takes an HttpHandler and a timeout, and owns the server lifecycle: create on port 0, start, call isHttpReachable, stop in finally. httpReachableWhenAnswering keeps its name and signature and passes the same sendResponseHeaders(code, -1) handler with 2000. The existing calls therefore behave exactly as before. The comment about port 0 moves with the server code, and the comment about length -1 stays with the handler. This needs one new import, com.sun.net.httpserver.HttpHandler, from the package the file already uses. I considered copying the server setup into the new test instead. That would duplicate the start/stop and port handling for no gain.

The slow-server test uses a handler that sleeps 1500 ms and then sends 200, and calls it with a timeout of 300. It expects false. This case only tells the two outcomes apart if the timeout is honoured. If isHttpReachable probably sets only a connect timeout and no read timeout, the call waits the full 1500 ms, receives the 200 and returns true, and the test fails. If the timeout covers reading the answer, the call gives up after about 300 ms and returns false. The sleep must catch InterruptedException and restore the interrupt flag, because HttpHandler.handle only declares IOException. After the client has given up, sendResponseHeaders may throw an IOException on the dead exchange. The server handles that itself, and it does not affect the result, which is already fixed by then.

I also thought about holding the handler on a latch that the test releases afterwards. It would not help here. Without an executor the handler probably runs on the server's dispatcher thread, and stop may wait for that thread. The latch could only be released after stop returns, which would stall the test for the latch's full wait. A plain bounded sleep keeps the worst case at 1500 ms and needs no extra machinery.

The closed-port test mirrors the TCP one. It opens a ServerSocket on port 0 with backlog 1 on the loopback address, reads the port, lets the try close the socket, and then asserts that isHttpReachable on "127.0.0.1:" plus that port with 2000 returns false. That pins down that a refused connection becomes false rather than an exception or true. There is a small chance that another process grabs the port in between. The TCP test already accepts the same risk, and it is negligible on loopback.

Edge cases I keep in mind: 499 and 503 are ordinary codes to HttpServer, so sending them with length -1 works the same as 404 and 500. I leave out 1xx and 3xx codes. Informational responses are handled specially by the client. A redirect without a Location header depends on the client's redirect handling rather than on the rule under test, so either would test something other than the boundary.

Nothing else in the file has to change. The Velobox test and the TCP test are untouched, and no existing assertion is loosened. Every check that holds today still runs with the same inputs and expectations. The helper used by the boundary test keeps its name, so the new cases sit beside the old ones without any change to how that test reads.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import melvavo.utils.NetworkReachability.ReachabilityResult;
@@ -47,26 +48,49 @@
 
 	@Test
 	void httpCountsAnswersBelow500() throws Exception {
-		// Codes on each side of the 500 boundary: 404 must count as reachable, 500 must not.
+		// Codes on each side of the 500 boundary: everything up to 499 must count as reachable,
+		// 500 and above must not.
+		assertTrue(httpReachableWhenAnswering(200));
 		assertTrue(httpReachableWhenAnswering(404));
+		assertTrue(httpReachableWhenAnswering(499));
 		assertFalse(httpReachableWhenAnswering(500));
+		assertFalse(httpReachableWhenAnswering(503));
 	}
 
 	private static boolean httpReachableWhenAnswering(int code) throws Exception {
+		return httpReachableWith(exchange -> {
+			// Length -1 sends the status with no body.
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		}, 2000);
+	}
+
+	private static boolean httpReachableWith(HttpHandler handler, int timeoutMillis) throws Exception {
 		// Port 0 lets the system pick a free port, read back for the host:port string passed to
 		// isHttpReachable.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Length -1 sends the status with no body.
-			exchange.sendResponseHeaders(code, -1);
-			exchange.close();
-		});
+		server.createContext("/", handler);
 		server.start();
 		try {
-			return NetworkReachability.isHttpReachable("127.0.0.1:" + server.getAddress().getPort(), 2000);
+			return NetworkReachability.isHttpReachable("127.0.0.1:" + server.getAddress().getPort(), timeoutMillis);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void httpUnreachableWhenAnswerOutlastsTimeout() throws Exception {
+		// The handler holds its 200 for 1500 ms; with a 300 ms timeout the late answer must not
+		// count as reachable.
+		assertFalse(httpReachableWith(exchange -> {
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		}, 300));
 	}
 
 	@Test
@@ -80,4 +104,14 @@
 		}
 		assertFalse(NetworkReachability.isTcpPortOpen("127.0.0.1", port, 2000));
 	}
+
+	@Test
+	void httpUnreachableWhenNobodyListens() throws Exception {
+		int port;
+		// Take a free loopback port and release it at once, so nothing answers there.
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		assertFalse(NetworkReachability.isHttpReachable("127.0.0.1:" + port, 2000));
+	}
 }
